Tab completion for /friend add and /friend remove ignores what has already been typed. Typing "/friend remove s" still offers every stored friend, and "/friend add B" still offers every online player who is not yet a friend. Completion should only offer names that start with the typed text, ignoring case, so it narrows as the user types.

Both suggestion providers in the /friend command tree call builder.suggest for every candidate without looking at the builder's remaining input. The add provider walks the player list from method_1562().method_2880(). It skips only names that are already in friends and the local player's own name. The remove provider suggests every entry of friends unconditionally. Brigadier's SuggestionsBuilder does not filter anything by itself. Vanilla providers get filtering from a helper that checks the prefix before suggesting. So here, non-matching names probably stay in the completion list no matter how much of a name the user has typed. With a long friend list or a busy server, the popup is just the whole set every time.

The fix belongs inside the two lambdas. I compare each candidate with builder.getRemainingLowerCase(), which is the text after the argument start, lowercased. I could write a shared helper, but the two providers differ enough that inline checks are clearer. The add side has to lowercase the player-list name before comparing and still suggest the original casing. The remove side already holds lowercased names, because every entry is stored with Locale.ROOT, so a plain startsWith works. Both sides lowercase in the same locale, so the check ignores case the same way the rest of the file does.

In the add provider I restructure the single compound condition into early continues. The prefix test comes first, then the existing friend and self exclusions. I keep the self check as equalsIgnoreCase against method_1676() so the exclusion behaves exactly as before. I hoist the session name out of the loop because it does not change per entry. The comment that describes the skips needs to mention the prefix check too. The remove provider gets a short comment saying why no extra lowercasing is needed.

Edge cases: when nothing has been typed yet, the remaining text is empty, and every string starts with "". So the initial popup is identical to today's, and the null-handler early return is untouched. A typed prefix that matches no one yields an empty suggestion set, which is the correct result. Suggestion ordering is probably still handled by Brigadier when the suggestions are built, so iterating the HashSet in arbitrary order stays harmless. The executes bodies, messages and return values do not change.

As an example, take friends {steve, alex} and the input "/friend remove s". Today both alex and steve are offered. Afterwards only steve is. Now take a player list of Steve, Sam and Bob, no friends, and a local player named Bob. For "/friend add S", today's suggestions are Sam and Steve, because Bob is excluded as self. That stays the same. For "/friend add b", today's code still offers Sam and Steve. The new code offers nothing, since Bob is excluded as self and the other two do not start with "b". A test should pin down case-insensitive prefix matching ("ST" matches Steve), the empty-prefix case returning the full list, and that the friend and self exclusions still apply.

@@ -103,14 +103,21 @@
                                         // list, so no names are suggested.
                                         if (mc.method_1562() == null) return builder.buildFuture();
 
+                                        // Brigadier does not filter suggestions itself, so only
+                                        // names starting with what has been typed so far are
+                                        // offered; an empty input still matches every name.
+                                        String typed = builder.getRemainingLowerCase();
+                                        String self = mc.method_1548().method_1676();
                                         for (class_640 entry : mc.method_1562().method_2880()) {
                                             String name = entry.method_2966().getName();
-                                            // Skips names that are already friends and the
-                                            // player's own name, comparing without case;
-                                            // suggestions keep the list entry's casing.
-                                            if (!friends.contains(name.toLowerCase(Locale.ROOT)) && !name.equalsIgnoreCase(mc.method_1548().method_1676())) {
-                                                builder.suggest(name);
-                                            }
+                                            String lower = name.toLowerCase(Locale.ROOT);
+                                            // Skips names that don't start with the typed text,
+                                            // names that are already friends and the player's own
+                                            // name, comparing without case; suggestions keep the
+                                            // list entry's casing.
+                                            if (!lower.startsWith(typed)) continue;
+                                            if (friends.contains(lower) || name.equalsIgnoreCase(self)) continue;
+                                            builder.suggest(name);
                                         }
                                         return builder.buildFuture();
                                     })
@@ -139,7 +146,12 @@
                             .then(
                                 ClientCommandManager.argument("name", StringArgumentType.word())
                                     .suggests((ctx, builder) -> {
-                                        for (String friend : friends) builder.suggest(friend);
+                                        // Stored names are already lowercase, so they are compared
+                                        // directly with the lowercased text typed so far.
+                                        String typed = builder.getRemainingLowerCase();
+                                        for (String friend : friends) {
+                                            if (friend.startsWith(typed)) builder.suggest(friend);
+                                        }
                                         return builder.buildFuture();
                                     })
                                     .executes(ctx -> {
